The rules that decide which key a matcher prefers are hard to read. The key ordering is buried in a ladder of nested, unevenly indented if/else branches inside the constructor, and it takes real effort to see where "all" and "component" end up. The match levels are bare numbers that the compiler cannot tell apart from any other int. Make both rules readable at a glance, because a mistake in either silently selects the wrong value. Key order, lookup results and the public methods must stay exactly as they are.

The constructor that takes a map copies it into a TreeMap, and the comparator it passes there is an anonymous class written inline. That comparator is the most important rule in the class, since it fixes the order in which the table holds its keys. Today it is about twenty lines of if/else without braces, nested two deep, with one return indented as if it belonged to another branch. To learn the rule I have to run the ladder in my head for each pair of keys.

Worked out, the rule is short. The first criterion is toa2.lastIndexOf('.') minus toa1.lastIndexOf('.'), so the key whose last dot sits further to the right comes first. On a tie, "all" goes behind everything, "component" goes behind everything except "all", and any other pair falls back to String.compareTo. That is three criteria applied in sequence, and the ladder hides this because each special key needs a mirrored check for the left and the right argument, plus one for both being equal.

The second awkward spot is the match level. Five private int constants numbered 1 to 5 stand for a closed set of alternatives, and matchlevel is an int initialised to one of them. Nothing stops someone from assigning 7 or an unrelated counter, and the numbers carry no meaning: nothing compares them by size here, they only serve as labels in the switch. The MATCH_ prefix is there just to group names that the language can group by itself.

For the ordering I want a named comparator constant composed from the three criteria, using the standard comparator factories. The first compares the position of the last dot and is reversed, the second compares a small rank for the catch-all keys, and the third is natural order. The code then reads in the same sequence as the sentence describing it. The rank helper returns 2 for "all", 1 for "component" and 0 for the rest, so the mirrored checks disappear: an equal pair gets equal ranks and falls through to natural order, which gives 0.

I considered keeping the anonymous class and only adding braces and fixing the indentation. That would help the eye but leave the symmetric branches in place, and those are what makes the ladder easy to break when another special key is needed. With a rank, such a key is one more case. A constant also suits the situation because the comparator uses nothing from the instance or from T, so one shared, stateless object is enough for every matcher.

For the levels a private enum is the natural fit. I keep all five alternatives and the switch itself. Only the best level is selected at present, so it is tempting to collapse the switch to that one branch, but that would throw away the other strategies, which is a separate decision from making them readable. The field keeps its name and its selected level, and each case label maps one to one, so the branch taken is still the one that reads getTypeID and looks that key up in the table.

Take the pair "door" and "component". Neither contains a dot, so both positions are -1 and the difference is 0. The present ladder skips the checks for "all", finds that the second key is "component" and returns -1. Under the new ordering the positions tie as well, the ranks are 0 and 1, and the result is -1 again. Plain alphabetical order would put "component" first here, which shows why the rank has to come before natural order.

Now take "component" and "a.b". The last dots are at -1 and 1, so the present subtraction gives 1 - (-1) = 2 and "a.b" sorts first. The new comparator returns 1 for the same pair. The magnitude differs but TreeMap only looks at the sign, so the position in the table is the same. For "all" against "component" both versions return 1, which keeps "all" at the very end.

A few edges deserve attention. A key such as "all.x" is not a catch-all, because the present checks use equals on the whole string; a switch on the string keeps that exact meaning. A null key fails with a NullPointerException today at lastIndexOf, and it still does, since the position is the first criterion evaluated. Two keys compare as equal only when they are the same string, so no entry can swallow another one when the map is copied.

One text depends on the level: the error message for the unimplemented level concatenates matchlevel, so it would print the constant's name instead of a 2. That branch cannot be reached while the field is final and set to the best level, so no log output changes, and a name would be more useful there anyway. The comparator factories and the lambda need Java 8. The build is probably at that level already, but it has to be checked before this goes in.

Callers should notice nothing. The constants, the field and the comparator are all private or local, and the constructor keeps its signature. LegalFinderProvider sets a default and adds its behaviours through addMatch, VerifyStatusComplete fills its lists the same way, and TOAMatcher extends the class with String values; none of them can name what I am touching. The Comparator import remains in use, and no new import is required because everything else comes from java.lang or the class itself.

A test should pin down the order rather than the implementation. I would fill a matcher with "all", "component", "door", "a.b" and "bc.d" in a scrambled sequence and use a component that answers true to every key, with a type id absent from the table. matchAll should then return the values for "bc.d", "a.b", "door", "component" and "all", in that order. A second case should register a value under the component's own type id and check that match returns it even though keys earlier in the order would also accept the component.

@@ -24,6 +24,30 @@
 
    private static final Logger logger=LoggerFactory.getLogger("com.milaren.core.TOAMatcher");
 
+   /** The order of the keys in the table: the key with its last dot furthest to the right comes first.
+    *  If that position is the same, the catch-all keys go last and the others are sorted alphabetically.
+    */
+   private static final Comparator<String> KEY_ORDER=Comparator
+         .comparingInt((String toa) -> toa.lastIndexOf('.')).reversed()
+         .thenComparingInt(TOAMatcherGen::catchAllRank)
+         .thenComparing(Comparator.naturalOrder());
+
+   /** Ranks the keys that match (nearly) everything behind the ordinary ones
+    *
+    * @param toa the key to rank
+    * @return 0 for an ordinary key, higher for a key that has to be tried later
+    */
+   private static int catchAllRank(String toa) {
+      switch(toa) {
+         case "all":
+            return 2;
+         case "component":
+            return 1;
+         default:
+            return 0;
+      }
+   }
+
    private final Map<String, T> table;
    private T defaultMatch = null;
 
@@ -32,30 +56,7 @@
    }
 
    public TOAMatcherGen(Map<String,T> table) {
-      TreeMap<String,T> treeMap=new TreeMap<>(new Comparator<String> () {
-         @Override
-         public int compare(String toa1, String toa2) {
-            int diff=toa2.lastIndexOf('.')-toa1.lastIndexOf('.');
-            if(diff!=0)
-               return diff;
-            else if(toa1.equals("all"))
-               if(toa2.equals("all"))
-                  return 0;
-               else
-                  return 1;
-            else if(toa2.equals("all"))
-               return -1;
-            else if(toa1.equals("component"))
-               if(toa2.equals("component"))
-                  return 0;
-               else
-               return 1;
-            else if(toa2.equals("component"))
-                  return -1;
-            else
-               return toa1.compareTo(toa2);
-         }
-      });
+      TreeMap<String,T> treeMap=new TreeMap<>(KEY_ORDER);
       treeMap.putAll(table);
       this.table=treeMap;
    }
@@ -135,13 +136,15 @@
       return list;
    }
 
-   private static final int MATCH_BEST=1;
-   private static final int MATCH_EXACT_TOA=2;
-   private static final int MATCH_EXACT_TYPE=3;
-   private static final int MATCH_EXACT_FULL=4;
-   private static final int MATCH_FIRST=5;
-
-   private final int matchlevel=MATCH_BEST;
+   private enum MatchLevel {
+      BEST,
+      EXACT_TOA,
+      EXACT_TYPE,
+      EXACT_FULL,
+      FIRST
+   }
+
+   private final MatchLevel matchlevel=MatchLevel.BEST;
 
    /**
     *  Do the actual matching of toa and the map
@@ -150,27 +153,27 @@
    private T find(BaseComponent holder) {
       String key;
       switch(matchlevel) {
-         case MATCH_FIRST:break;
-
-         case MATCH_BEST:
+         case FIRST:break;
+
+         case BEST:
             key=holder.getTypeID();
             if(table.containsKey(key))
                return table.get(key);
             break;
 
-         case MATCH_EXACT_FULL:
+         case EXACT_FULL:
             key=holder.getFullTypeOfActor();
             if(table.containsKey(key))
                return table.get(key);
             break;
 
-         case MATCH_EXACT_TYPE:
+         case EXACT_TYPE:
             key=holder.getTypeID();
             if(table.containsKey(key))
                return table.get(key);
             break;
 
-         case MATCH_EXACT_TOA:
+         case EXACT_TOA:
             logger.error("find - found unimplemented level of match : "+matchlevel+". Using 'first'");
             break;
 
